A view link usage loses two of its settings when it is saved and read back. The reversed-usage flag and the accessor name of an attribute-matched link are never persisted. After a reload, the link comes back unreversed and without its accessor. Both should survive the round trip.

The writing method emits tags for the definition name, entity association, both view usage names, both attribute name arrays and the association clause. Nothing is written for `mReversedUsage` or `mAccessorName`, and the loading method reads neither. Yet both are set by constructors and read by callers. `isReversedUsage()` decides whether the application module reverses the created link, and `getAccessorName()` is passed to `createViewLinkBetweenViewObjects`. After a round trip through the definition XML, those callers get the defaults instead of what was stored.

Take a usage built with `isReversed` true. Today it writes no flag, so after loading `isReversedUsage()` returns false and the reversal branch is skipped. With the new lines it writes a "Reversed" tag with value "true", and loading sets the flag back to true. Likewise, an attribute-matched link with accessor "Emps" today reloads with a null accessor. With the new lines, "AccessorName" carries "Emps" back.

I follow the existing pattern: one optional tag per part, and a field is overwritten only when its tag is present. For the accessor, a null value writes nothing. For the flag, I write the tag only when it is true, so a non-reversed usage produces exactly the same output as today. Definitions saved earlier have neither tag, so loading them keeps the constructor defaults, which are false and null. That keeps old data readable without change.

I store the flag with `writeString` and `readString` and parse it with `Boolean.valueOf`. Those calls are among the ones this class already uses on the writer and element, so I don't depend on a boolean API I haven't seen used here. An unexpected value such as "yes" parses as false, which matches the not-reversed default. The new tags go just before the association clause, in both writing and reading. Read order does not matter, since each read is independent.

A test should round-trip a reversed definition-based usage and an attribute-based usage with an accessor, and check both getters. It should also confirm that an element without the new tags still loads as non-reversed with a null accessor.

@@ -164,6 +164,13 @@
         }
         jos.writeStringArray("DestViewAttrNames",arrList.iterator());  
       }
+      if ( mAccessorName != null )
+        jos.writeString("AccessorName", mAccessorName);
+
+      // The reversed flag is written only when set; a missing tag means not reversed.
+      if ( mReversedUsage )
+        jos.writeString("Reversed", "true");
+
       if ( mAssocClause != null )
        jos.writeString("AssocClause",mAssocClause);       
    } 
@@ -214,6 +221,14 @@
           }
         } 
 
+       strVal = xmlElement.readString("AccessorName");
+       if ( strVal != null )
+         mAccessorName = strVal;
+
+       strVal = xmlElement.readString("Reversed");
+       if ( strVal != null )
+         mReversedUsage = Boolean.valueOf(strVal).booleanValue();
+
        strVal = xmlElement.readString("AssocClause");
        if ( strVal != null )
          mAssocClause = strVal;
